The trending tests check too little of the list. Only the first row's title is compared with the top post. Only the first post id is looked for in the server's top-links reply. After a tap, nothing shows that the other trending posts kept their view counts. A row showing the wrong post, or a tap that bumps several posts, would still pass. The tests should pin down all ten rows and all untapped posts.

The first test already proves that `PostsData.getTopLinksList()` holds ten posts sorted by descending views. It then makes only two checks against the outside world. The `/top_links` reply must start with the first post's id, and row 0 of `rv_trending_posts` must show that post's title. The other nine rows and the other nine ids in the reply are never looked at. If the adapter bound rows 1 to 9 to the wrong posts, for example after a re-sort that the adapter never picked up, the test would still pass. The same holds if the server listed the tail in another order.

I keep the existing prefix check on the reply, since it pins the exact start of the JSON. I fetch the reply once into a local string and then walk all ten posts in one loop. For each post, the `"page_title_id":"<id>"` fragment must appear after the fragment of the previous post. Starting the running position at -1 makes the same comparison also require that every id is present, because `indexOf` gives -1 when a fragment is missing. In the same loop, row i's `tv_post_title` must equal post i's title. `row` is already called for row 9 and then row 0 in this test, so calling it for every index in between fits how the helper is used. Take a list whose seventh and eighth posts are swapped in the reply. Today the test passes. With the loop, the check at index 7 fails, and its message names that post's id.

The second test taps row 9 and asserts that `last`'s view count rises by exactly one. It says nothing about the other nine posts. A click handler that increments every post, or the tapped one plus a neighbour, would pass. The test name promises that a tap counts on the tapped post, so the untapped posts must stay as they were.

Before the click, I copy the top list into an array with `toArray`. If the tap causes the live list to be re-sorted, the array still holds the same post objects at the same indexes. I record each post's `getTotalViews()` string in a parallel array, which needs no new import. I use arrays rather than a map keyed on the posts, because I would rather not depend on how the model class defines equality. `last` becomes element 9 of that array, which is the same object the old line fetched. After the existing increment assertion, posts 0 to 8 must report the same view string as before, each with its id as the failure message. If post 8 reported "57" views before the tap, it must still report "57" afterwards. Today a value of "58" there goes unnoticed.

No check is loosened. The exact-prefix assertion on the reply and the increment assertion on the tapped post stay word for word. Everything new is stricter and rests only on helpers and getters these tests already call.

@@ -29,9 +29,16 @@
         for (int i = 1; i < top.size(); i++) {
             assertTrue(Integer.parseInt(top.get(i - 1).getTotalViews()) >= Integer.parseInt(top.get(i).getTotalViews()));
         }
-        assertTrue(get(BASE + "/top_links").contains("{\"top_links\":[{\"page_title_id\":\"" + top.get(0).getPostId() + "\""));
-        assertEquals(top.get(0).getPostTitle(), ((TextView) row(trending, R.id.rv_trending_posts, 0)
-                .findViewById(R.id.tv_post_title)).getText().toString());
+        String body = get(BASE + "/top_links");
+        assertTrue(body.contains("{\"top_links\":[{\"page_title_id\":\"" + top.get(0).getPostId() + "\""));
+        int previous = -1;
+        for (int i = 0; i < top.size(); i++) {
+            int at = body.indexOf("\"page_title_id\":\"" + top.get(i).getPostId() + "\"");
+            assertTrue(top.get(i).getPostId(), at > previous);
+            previous = at;
+            assertEquals(top.get(i).getPostTitle(), ((TextView) row(trending, R.id.rv_trending_posts, i)
+                    .findViewById(R.id.tv_post_title)).getText().toString());
+        }
     }
 
     @Test
@@ -53,9 +60,17 @@
             }
         }
 
-        DataModelForPosts last = PostsData.getTopLinksList().get(9);
+        DataModelForPosts[] top = PostsData.getTopLinksList().toArray(new DataModelForPosts[0]);
+        String[] before = new String[top.length];
+        for (int i = 0; i < top.length; i++) {
+            before[i] = top[i].getTotalViews();
+        }
+        DataModelForPosts last = top[9];
         int views = Integer.parseInt(last.getTotalViews());
         row(trending, R.id.rv_trending_posts, 9).performClick();
         assertEquals(String.valueOf(views + 1), last.getTotalViews());
+        for (int i = 0; i < 9; i++) {
+            assertEquals(top[i].getPostId(), before[i], top[i].getTotalViews());
+        }
     }
 }
